The tests check that the notification's buttons move the player bar's play icon, but never the other direction. The notification's own play/pause icon is never read. A pause from the bar that leaves the notification still showing "pause" would pass unnoticed.

The reopened-screen test also covers only a track that is still playing. Nothing checks that a screen opened over a paused service offers play, or that its play button resumes the same player.

Extend the cases so the bar, the notification and a reopened screen agree on whether playback is paused, and on which track is playing after a shuffled track end.

Play state is asserted in one direction only. In the notification test, tapping image_play_notification is followed by a check that activity.imgPlay shows ic_play_arrow_white_24dp. In the player bar test, tapping activity.imgPlay checks only the player and the bar's own drawable. Nowhere does a test read the drawable of the notification's play button. The notification could go on showing the pause icon while the player is paused and every test would still pass. For a notification whose whole purpose is to control playback from outside the app, that is the most visible state it has, and it is unchecked.

The reopened-screen test has a similar blind spot. It taps row 0, builds a second CategoryActivity, and checks that the bar is visible, shows "Midnight Run" and shows ic_pause_white_24dp. Its own comment says the bar must be rebuilt from the service's "track and playing state". Only the playing half is exercised. A reopened bar that always showed the pause icon, or copied the track but not the paused flag, would satisfy it. Nothing shows that play in the reopened bar acts on the service's existing player rather than on a fresh one.

I want one small helper that returns the resource id the notification's play button currently shows. It builds on notificationView(), finds image_play_notification as an ImageView, and returns shadowOf(button.getDrawable()).getCreatedFromResId(). That is the same way the bar's icon is already compared against R.drawable ids. This needs an import of android.widget.ImageView. Because notificationView() inflates the content view afresh, each call reflects the latest notification posted under id 1. That is exactly what these checks want after a tap has been idled through.

I considered comparing the notification's icon directly to the bar's drawable instead of to fixed resource ids. That would only prove the two agree, not that they are right. Both could be stuck on the pause icon together. Comparing each to ic_play_arrow_white_24dp or ic_pause_white_24dp, as the bar checks already do, pins the actual state. It does assume the notification uses the same pair of drawables as the bar, which is probably so given the shared white 24dp set. That still has to be checked against the notification layout before the assertions are trusted.

In the player bar test, after the first tap on imgPlay the player is paused. Today the asserts stop at the bar showing ic_play_arrow_white_24dp. Under the new lines, the notification's play button must also show ic_play_arrow_white_24dp. After the second tap the player is playing again, and both the bar and the notification must show ic_pause_white_24dp. So a run where the bar pauses but the notification still reads ic_pause_white_24dp passes today and fails with the new assertion.

In the notification test I add the same check where the notification drives the change. After image_play_notification the notification itself must show the play arrow, not just the bar. After image_next_notification and the wait for the player to resume, it must show the pause icon again. The close button's effect on the icon I leave alone. The test only asserts that close stops playback and hides the bar, and I do not know what the notification shows after close.

The new reopened case taps row 2, which the existing trace names as Neon Skyline. It pauses through activity.imgPlay and confirms the player is not playing, then opens a second CategoryActivity and waits for its songService. The reopened bar must be visible, show "Neon Skyline" and show ic_play_arrow_white_24dp rather than the pause icon. Tapping the reopened imgPlay must then make the MediaPlayer captured before the reopen report playing. The check polls with waitUntil, because the player may start only after work on the main looper. Finally both the reopened bar and the notification must show ic_pause_white_24dp.

Using row 2 rather than row 0 keeps this case from looking like a copy of the playing one. It also makes the title check meaningful, since a bar falling back to the first track would show "Midnight Run". tapRow already handles the interstitial on the first tap by waiting until the player is playing, so pausing straight after it is safe.

The shuffle test currently stops once currentTrack differs from 1 and the player is playing. It never checks that the screen followed. The trace in the non-shuffle end-of-track test checks textSongPlayName and notificationTitle after advancing, but the shuffle path picks its index another way and is unguarded there. Since the pick is either 0 or 2, I read the title from service.getTrack() after the wait. I then require the bar's title and the notification's title to equal it, and the notification to show the pause icon because playback continues. That keeps the test independent of which of the two tracks shuffle chose.

None of the existing assertions is dropped or loosened. Every new check outside the new reopened case adds to a test's final state or sits beside an existing icon check or wait, and setUp, tapRow, tap and tapNotification keep their behaviour. The only new shared piece is the private icon helper, and nothing outside this test class can refer to it.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.fenvinex.edmmusic.AppTestSupport;
@@ -83,6 +84,12 @@
 
     private String notificationTitle() {
         return text(notificationView(), R.id.text_name_notification);
+    }
+
+    /** The drawable resource the notification's play button shows right now. */
+    private int notificationPlayIcon() {
+        ImageView button = notificationView().findViewById(R.id.image_play_notification);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private void tapNotification(int id) {
@@ -154,11 +161,14 @@
         Thread progress = activity.myFirstThread;
         tap(activity.imgPlay);
         assertFalse(player.isPlaying());
-        // Paused shows the play arrow, playing shows the pause icon.
+        // Paused shows the play arrow, playing shows the pause icon, in the bar and in the
+        // notification alike.
         assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(activity.imgPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, notificationPlayIcon());
         tap(activity.imgPlay);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(activity.imgPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_white_24dp, notificationPlayIcon());
         // The progress thread started for the new play replaces the earlier one.
         progress.join(1000);
         assertFalse(progress.isAlive());
@@ -206,6 +216,25 @@
     }
 
     @Test
+    public void reopenedMainScreenShowsAPausedPlayerAndResumesIt() throws Exception {
+        tapRow(2);
+        MediaPlayer player = activity.songService.mediaPlayer;
+        tap(activity.imgPlay);
+        assertFalse(player.isPlaying());
+        // Paused in the first screen, so the reopened bar must offer play rather than pause.
+        CategoryActivity reopened = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        waitUntil(() -> reopened.songService != null);
+        assertEquals(View.VISIBLE, reopened.relativePlayLyout.getVisibility());
+        assertEquals("Neon Skyline", reopened.textSongPlayName.getText().toString());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(reopened.imgPlay.getDrawable()).getCreatedFromResId());
+        // Play in the reopened bar drives the same player the first screen paused.
+        tap(reopened.imgPlay);
+        waitUntil(() -> player.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(reopened.imgPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_white_24dp, notificationPlayIcon());
+    }
+
+    @Test
     public void notificationButtonsPlayPauseStepAndClose() throws Exception {
         tapRow(0);
         MediaPlayer player = activity.songService.mediaPlayer;
@@ -214,12 +243,15 @@
         tapNotification(R.id.image_play_notification);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(activity.imgPlay.getDrawable()).getCreatedFromResId());
+        // The notification's own button switches to the play arrow as well.
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, notificationPlayIcon());
         // Next from 0 moves both the notification and the bar to Festival Lights and resumes
         // playback on the same player.
         tapNotification(R.id.image_next_notification);
         assertEquals("Festival Lights", notificationTitle());
         assertEquals("Festival Lights", activity.textSongPlayName.getText().toString());
         waitUntil(() -> player.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, notificationPlayIcon());
         tapNotification(R.id.image_prev_notification);
         assertEquals("Midnight Run", notificationTitle());
 
@@ -271,5 +303,10 @@
         service.mediaPlayer.setLooping(false);
         // Only index 1 is ruled out, so with three tracks either 0 or 2 passes.
         waitUntil(() -> service.currentTrack != 1 && service.mediaPlayer.isPlaying());
+        // Whichever track shuffle picked, the bar and the notification both show it as playing.
+        String title = service.getTrack().getmTitle();
+        assertEquals(title, activity.textSongPlayName.getText().toString());
+        assertEquals(title, notificationTitle());
+        assertEquals(R.drawable.ic_pause_white_24dp, notificationPlayIcon());
     }
 }
